Some checks in the database tests can pass although the rows they read are wrong. The helper that reads a query's first column stops at the first NULL, so every later row is dropped without notice. The random pick of a new archive is checked only once, so a lost filter could still pass by luck. The random list check ignores duplicate rows, and its limit exceeds the number of matching rows, so it never takes effect. Make these checks fail whenever rows are missing, repeated, surplus or wrongly picked, and cover NULL handling with a test. Keep everything checked today.

The central fault is in `column`. Its `generateSequence` lambda returns `c.getString(0)` while `moveToNext()` succeeds and null once the cursor is exhausted. A sequence built this way ends at the first null it receives, but `getString` also returns null for a row whose first column is SQL NULL. The helper therefore cannot tell a NULL value from the end of the result, and it cuts the list at that point without any error.

Suppose a query yields three rows holding a, NULL and c. The present helper returns a list with only a, and a query that yields a single NULL returns an empty list, exactly as if there were no row. An assertion expecting only a would pass although two more rows exist. The queries on id columns probably never meet a NULL today, but a helper that tests rely on to count survivors must not lose rows when one appears.

I want the end of the sequence to depend on the cursor alone. If the lambda returns the cursor itself while `moveToNext()` succeeds, and null only afterwards, a `map` step can read the string from each row, and a NULL passes through as an ordinary element. This works because a sequence is lazy: each row is read before the cursor moves on. With this, the three rows give a, null, c and the single NULL gives a list with one null. Filtering NULLs out would be the other simple way, but it would still hide rows, so the return type becomes `List<String?>` instead. The assertions compare whole lists or sets through `assertEquals`, which accepts nullable elements, so an expectation such as the identity hash check needs no change.

The helper deserves its own test, since its failure is silent. A left join from `archive` to `ReaderTab` produces the awkward case naturally: with archives a, b and c and tabs only for a and c, ordering by the archive id puts the NULL in the middle. That position matters, because a trailing NULL would show only one lost row, whereas a middle one also shows that reading continues. The test should also separate a lone NULL from an empty result, and the empty case can pass its id as a bound argument.

The check on `getRandomArchive(true)` has a different weakness. It expects a, the only archive marked as new, but it draws just once. If the filter were lost and the draw fell evenly on a and b, the single call would still return a in half of the runs. Repeating the same assertion twenty times brings that chance down to about one in a million, while a correct query still answers a every time. I prefer this to removing b from the data, because without other candidates the filter would not be tested at all.

The random list hides surplus rows in two ways. Its result is turned into a set, so a page holding a, b and b compares equal to the set of a and b. Sorting the ids and comparing them with the list of a and b still ignores the random order, but it fails on that duplicate. The ids stay the only thing compared, so nothing checked today gets weaker.

The second way concerns the bound limit. The query asks for at most 5 rows while only a and b match, so the result has two rows whether the limit is honoured or not. A further load with a limit of 1 must give exactly one row, and a query that ignored its argument would give two. I check only the size there, because either archive is a valid answer under `random()`.

Both loads need the same SQL and the same refresh parameters, so a small local suspend function that takes the limit keeps them identical. The load size stays at 10, above both limits, so the page size cannot be what shortens the result. The comments beside these checks have to follow, since they speak of a fixed limit of 5 and of comparing a set.

@@ -38,10 +38,12 @@
         )
 
     /**
-     * Binds args to the ? placeholders and reads the first column of each row as a string.
+     * Binds args to the ? placeholders and reads the first column of each row as a string. A NULL
+     * stays in the list as null, so the list has one entry for each row.
      */
-    private fun column(query: String, vararg args: Any): List<String> = sql.query(query, args).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun column(query: String, vararg args: Any): List<String?> = sql.query(query, args).use { c ->
+        // the sequence ends with the cursor, not with the first NULL value
+        generateSequence { c.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
     }
 
     @Test
@@ -56,6 +58,23 @@
         // Room keeps its schema hash in room_master_table's row with id 42; the test pins the
         // exact value.
         assertEquals(listOf("1b4dde1e48167becf077bb61f8195edb"), column("Select identity_hash from room_master_table where id = 42"))
+    }
+
+    @Test
+    fun columnHasOneEntryForEachRowEvenForNull() {
+        archive("a")
+        archive("b")
+        archive("c")
+        sql.execSQL("Insert into ReaderTab values ('a', 'a', 0, 0), ('c', 'c', 1, 0)")
+
+        // b has no tab, so the left join gives a NULL between the two ids.
+        assertEquals(
+            listOf("a", null, "c"),
+            column("Select ReaderTab.id from archive left join ReaderTab on ReaderTab.id = archive.id order by archive.id"),
+        )
+        // A lone NULL is one row, which differs from no row at all.
+        assertEquals(listOf(null), column("Select null"))
+        assertEquals(emptyList<String>(), column("Select id from archive where id = ?", "d"))
     }
 
     @Test
@@ -114,9 +133,10 @@
 
         // tankoubon members in their order; random pick; reader tabs
         assertEquals(listOf("b", "a"), dao.tankoubonArchives("t").map { it.id })
-        // With true, a is the only archive that can come back, so the random pick is fixed;
-        // tankoubon members before it follow their order column, b at 0 before a at 1.
-        assertEquals("a", dao.getRandomArchive(true)?.id)
+        // Tankoubon members above follow their order column, b at 0 before a at 1. With true, a is
+        // the only archive that can come back; the pick is repeated, as a single one could hit a by
+        // luck even without the filter.
+        repeat(20) { assertEquals("a", dao.getRandomArchive(true)?.id) }
         // Tabs come back by index, a's row holding 0 and b's holding 1 in the third column.
         assertEquals(listOf("a", "b"), dao.getAllTabsByIndex().map { it.id })
         assertEquals("b", dao.findTabById("b")?.title)
@@ -124,11 +144,17 @@
         assertNull(dao.findTabById("t"))
 
         // random list: the raw query takes its values as arguments
-        val source = dao.getArchivesRaw(SimpleSQLiteQuery("Select archive.id, title, pageCount from archive where not archive.isTank order by random() limit ?", arrayOf(5)))
-        // A refresh with no key and a load size of 10 fetches the first page; the limit of 5 is
-        // bound as an argument.
-        val loaded = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // The query skips the tank and orders by random(), so only the set of a and b is compared.
-        assertEquals(setOf("a", "b"), loaded.data.map { it.id }.toSet())
+        suspend fun randomIds(limit: Int): List<String> {
+            val source = dao.getArchivesRaw(SimpleSQLiteQuery("Select archive.id, title, pageCount from archive where not archive.isTank order by random() limit ?", arrayOf(limit)))
+            // A refresh with no key and a load size of 10 fetches the first page; the limit is
+            // bound as an argument.
+            val loaded = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+            return loaded.data.map { it.id }
+        }
+        // The query skips the tank and orders by random(), so the ids are sorted before they are
+        // compared; a and b must each come once.
+        assertEquals(listOf("a", "b"), randomIds(5).sorted())
+        // Two archives match, so a limit of 1 must cut the result.
+        assertEquals(1, randomIds(1).size)
     }
 }
